In the order list, tapping a row's cash payment or rest amount does nothing, while tapping the amount, tax, total or discount beside them opens the order. Every money field in the row should respond to a tap in the same way.

Each row binds twelve text fields and three status views. Most of them get a click listener that passes the tapped view, the bound order and its position to OnOrderClickListener. The comment above the listeners says plainly that txtCashpayment and txtReset get none. Those two show the payment and the rest amount, and they sit beside amount, tax, total and discount. A user who taps "Cashpayment label : 200" gets no response, while a tap on the total next to it opens the order. The class header also states this gap, so it is a deliberate limit of the binding code and not a bug elsewhere.

I give both fields the same listener form the other fields use. Each captures this call's final obj and position and checks mOnOrderClickListener for null. I am not adding a row-level listener, because the adapter's design sends taps from individual views so the receiver can tell them apart. A new interface method would break the existing anonymous listener in OrderListActivity for no gain, since the view argument already carries R.id.txtCashpayment or R.id.txtReset.

Recycled rows are safe. The listeners are set on every getView call, just like the existing ones, so a recycled row never reports the previous order. Before this change these two views had no listener at all, so there is nothing stale to override. The comment above the listeners has to drop txtCashpayment and txtReset from its list of views without listeners. The file header has to list cash payment and rest among the tappable fields. One thing still needs checking: the activity's handler probably either opens the order for any view or branches on the view id. In the second case, a default branch will now also catch these two ids. A test should tap txtCashpayment and txtReset on the second row and assert that onOrderClick receives that row's order and position 1. It should also assert that txtNo and lblRownumber still do not react.

Take an order with CashPayment 200 and Rest 50. Today a tap on its "Cashpayment label : 200" or "reset label : 50" text is ignored. After the change, each tap calls onOrderClick with that view, that order and the row's position. When no listener is set, the tap is still ignored.

@@ -2,9 +2,9 @@
  * Turns a caller-owned list of orders into rows of row_order_list. Each row shows the row number,
  * date, customer, store and order number, the money fields with their localised labels, and an
  * identifier string. The sign of Actionstate picks which one of three status views is visible.
- * Taps on the date, customer, store, amount, tax, total and discount fields and on the first two
- * status views go to one OnOrderClickListener with the order and its position; the other views get
- * no listener. Store names follow Constant.isArabic.
+ * Taps on the date, customer, store, amount, tax, total, discount, cash payment and rest fields
+ * and on the first two status views go to one OnOrderClickListener with the order and its
+ * position; the other views get no listener. Store names follow Constant.isArabic.
  */
 package com.evvino.Adapter;
 
@@ -163,8 +163,26 @@
         holder.txtId_CustId_SalesmanId.setText(obj.Id_CustId_SalesmanId);
 
         // Each listener captures this call's final obj and position, so a tap reports the order
-        // the row shows now. txtCashpayment, txtReset, txtNo, lblRownumber, the identifier text
-        // and ActionstateSave get no listener here.
+        // the row shows now. txtNo, lblRownumber, the identifier text and ActionstateSave get no
+        // listener here.
+        holder.txtCashpayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(view, obj, position);
+                }
+            }
+        });
+
+        holder.txtReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(view, obj, position);
+                }
+            }
+        });
+
         holder.txtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
